Opening the help area can push the window to the left so that its right edge stays on the screen. Closing the help gives the window its former size back, but leaves it at the pushed position, so a user who only glanced at the help has to drag the window back by hand.

Closing the help should also return the window to the horizontal position it had before the help moved it. If the user has moved the window sideways in the meantime, that choice must be respected. The window must still end up within the screen limits that apply today.

When the help opens, the window is packed to its new size and `topL.x` may be replaced with `screenSize.width - w.getSize().width`, so the right edge stays on the screen. That is the right thing to do on open. The old X is simply overwritten, though, and nothing keeps it. The fields hold `origSize_` for the left pane, so the size has a memory, but the position has none. Opening and closing is therefore not a round trip.

The example in the comment shows it well. On a screen 1280 wide, a window that becomes 900 wide at x 500 moves to 380. Suppose it is 500 wide again once the help is closed. Today `w.getLocation()` then returns 380, a window of that width fits there easily, and it stays at 380, 120 pixels away from where the user had it. With the change, the open records 500 as the original X and 380 as the shifted one. The close finds the window at 380, puts 500 into `topL.x`, and since 500 plus 500 is still less than 1280, the window lands at 500.

I could store the whole location next to `origSize_` and set it back without conditions. That would be wrong as soon as the user drags the window while reading the help, because closing would then snatch it away from the place they chose. So I need two values: where the window was, and where the help put it. Only if the window is still at the second do I go back to the first. The comparison uses X alone, because only X is ever adjusted here. A purely vertical drag keeps its new Y and still gets the old X back.

The method's own description says that a call with true may also come while the help is already open, to update it after a resize. Such a call can shift the window a second time. If 500 became 380 and a wider help then makes it 300, the close has to return to 500 and not to 380. So `rememberShift` keeps the first X as long as the window is still where the last open left it, and takes a fresh one otherwise. If the user drags to 200 and an update follows that needs no shift, both values become 200, `windowShifted_` goes false, and the close leaves the window alone.

The restore belongs right after `w.pack()` and the reading of the location, before the screen limits are applied. That way the old X passes through the same limits as any other position. A window that hung over the right edge before the help opened, say at x 1000 with a width of 500 on the 1280 screen, is not put back half outside. It goes to 780, which is where the right-edge rule places a window of that width.

Recording happens at the other end, just before `w.setLocation(topL)`. At that point `x` still holds the position before the limits and `topL.x` the one after them, so the pair is at hand with no extra bookkeeping. One weak spot is that some window managers may report a slightly different location from the one requested. The comparison then fails and the window stays where it is, which is today's behaviour and a harmless way to miss.

For callers nothing changes in how they use the class. `PsHelpService` constructs the decorator and fetches the help area and the button from it, and both the constructor and those getters keep their form. The one thing they can notice is that the window may move back to the right on close, so I state this in the description of the false case as well.

A test should pin down the round trip from 500 to 380 and back, a sideways drag in between that is left untouched, two opens in a row that both shift and still lead back to the first X, and an open without any shift, after which the close does not move the window. The over-the-edge case ending at 780 is worth having too. These need a real window and a known screen width, so they probably have to derive their numbers from the screen size instead of fixing them.

@@ -37,6 +37,12 @@
       private JPanel     leftPane_  = null;
       private JComponent origComp_  = null;
       private Dimension  origSize_  = null;
+
+// Horizontal window position before and after opening the help moved the window.
+// Both are only meaningful while windowShifted_ is true.
+      private int        origX_         = 0;
+      private int        shiftedX_      = 0;
+      private boolean    windowShifted_ = false;
   
 // Debug switch
       private final static boolean debug = false; 
@@ -174,7 +180,8 @@
      * <DT>Parameter <B>display</B>
      * <DD>TRUE  : Open help or call to update help display since it may have
      *             been resized
-     * <DD>FALSE : Close help
+     * <DD>FALSE : Close help. If opening it moved the window sideways, the
+     *             window goes back, unless the user has moved it since
      * </DL>
      * @param display Open or Close the help.  If true, it will update as well
      */
@@ -227,6 +234,11 @@
             w.pack();
             Point topL = w.getLocation();
 
+            // Done before the limits are applied, so they hold for the restored X as well.
+            if (!display) {
+                restoreShift(topL);
+            }
+
             debug("Current Location: " + topL);
             debug("Window Size: " + w.getSize());
             debug("final leftPane_ size: " + leftPane_.getSize());
@@ -240,11 +252,47 @@
                 topL.x = screenSize.width - w.getSize().width;
             }
             debug("final X = " + topL.x);
+
+            // x is still the position before the limits were applied.
+            if (display) {
+                rememberShift(x, topL.x);
+            }
             w.setLocation(topL);
         }
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Records how far opening the help moved the window. If the help is updated while open, the
+     * position before the first move is kept, unless the user has moved the window since.
+     *
+     * @param fromX X of the window before it was moved
+     * @param toX   X of the window after it was moved
+     */
+    private void rememberShift(int fromX, int toX) 
+    {
+        if (!windowShifted_ || fromX != shiftedX_) {
+            origX_ = fromX;
+        }
+        shiftedX_ = toX;
+        windowShifted_ = (origX_ != shiftedX_);
+    }
+
+    /**
+     * Puts the X from before the help was opened into the given location, if the window is still
+     * where opening the help left it.
+     *
+     * @param location current location of the window, changed in place
+     */
+    private void restoreShift(Point location) 
+    {
+        if (windowShifted_ && location.x == shiftedX_) {
+            location.x = origX_;
+            debug("Restored X = " + origX_);
+        }
+        windowShifted_ = false;
     }
 
     /**
